The dashboard describes each of its eight tiles in two unrelated places. Its icon and label are set where the grid is filled, and its portal page and screen title are set again where a tap is handled, matched only by position number. Moving, adding or removing a tile in one place without the other makes it open the wrong page, with nothing to warn about it. Each tile should be described once, so that what it shows and what it opens cannot drift apart. The tile order, icons, labels, titles, addresses and target screens must all stay as they are today.

The dashboard works from two descriptions of the same eight tiles. `setGrid` adds eight `GridDataModel` entries one after another, and `onItemClickListener` then switches on `pos` with branches 0 to 7. The only link between an entry and its branch is that the nth add must correspond to the branch numbered n. The comment above the adds admits this when it says that adding, removing or reordering a tile needs the matching branch moved too.

That is a rule for people to follow, and the compiler cannot check it. Every branch is valid for every position, because each one simply builds a URL and a title. If somebody swaps the notifications and calendar adds and forgets the handler, position 2 shows the calendar icon and label, yet branch 2 still opens `notifications.php` under the notifications title. The project compiles, the grid looks right, and only a tap reveals the mistake.

The handler also repeats itself a great deal. Seven of the eight branches call `actionDashBoardFragmentToWebViewFragment` with the same URL prefix, the same `sid` query and a title from a string resource. Only the page name and the resource id differ. The attendance branch is the one real exception, since it navigates with `actionDashBoardFragmentToAttendanceFragment` and passes the title before the URL. That single meaningful difference is hard to spot among so many nearly identical calls.

I want one description per tile, holding everything that varies: the first number given to `GridDataModel`, the icon, the title resource and the portal page name. A private enum nested in the fragment fits this well. The set of tiles is fixed, the declaration order gives the display order, and each entry has a name that the handler can compare against. I call it `DashboardTile`, and nesting it privately means no other class can come to depend on it.

A smaller step would be to keep both places and replace the numbers 0 to 7 with named constants. That reads better, but the adds and the constants would still be two orders to keep in step, so the fault would remain. Another option is to hang a navigation lambda on each grid entry. That would mean changing `GridDataModel` or wrapping it, and it would repeat the web view call seven times again. Plain data in the enum, with one `when` for the screen choice, is simpler than either.

The enum stores resource ids and not resolved strings, because its entries are created without any context. `setGrid` resolves the label with `getString` while it fills the list, and the handler resolves the title with `getString` when a tile is tapped, which is when the present branches do it too. Today each title resource is named once in the adds and once in a branch. With a single `titleRes`, the label and the screen title always come from the same resource, which is already true of all eight tiles.

In `setGrid` I keep `gridItem` as a mutable list of `GridDataModel` and fill it in a loop over `DashboardTile.values()`. The adaptor therefore receives the same type of list as before, with the same eight items in the same order. I pass the first number through as `gridType` with its present values, which run 1, 1, 2, 2, 1, 1, 2, 2. The adaptor probably uses it to style the tile, but I do not need to know that to carry it over unchanged. The `GridDataModel` parameter behind it is probably an `Int`, which is worth confirming when the project is built.

In the handler, the position becomes an index into the same enum. I look the tile up with `getOrNull(pos)` and return when there is none. The present `when` has no `else` branch, so a position outside 0 to 7 does nothing, and that must stay true. Indexing directly would throw for such a position, and I do not want an exception to stand in for a case the code already treats as ordinary. The lookup comes after the user id is read, so the order of those two steps stays the same as well.

The URL is then built once from `tile.page` and `userId`, before any choice of screen. After that, the `when` only has to separate `DashboardTile.ATTENDANCE` from everything else. I keep the attendance branch where it is, with its comment about the reversed argument order, because that remark is still true and still useful. The `else` branch makes the single web view call. An out-of-range position can never reach this `else`, since the function has already returned by then.

Take a tap at position 3 with a stored user id of 42. Under the present code, branch 3 opens the web view with a URL ending in `mycalendar.php?sid=42` and the title from `R.string.calendar`. Under the new code, index 3 is `CALENDAR`, whose page is `mycalendar.php` and whose title is `R.string.calendar`. It is not `ATTENDANCE`, so it takes the `else` branch and hands over the same two values in the same order.

Position 5 is the case that must not fall into the common path. Today it calls the attendance action with the title from `R.string.attendance` first and a URL ending in `myattendance.php?sid=42` second. Index 5 in the enum is `ATTENDANCE`, so the new code makes the same call with the same arguments. At the far end, position 8 matches no branch today and does nothing, while in the new code `getOrNull(8)` gives null and the function returns without navigating.

The main risk is a slip while the values are carried over, because the page names do not follow one pattern. Some begin with `my`, such as `myclasses.php` and `mytimetable.php`, while `announcements.php`, `notifications.php` and `exams.php` do not, and the leave tile opens `leaverequest.php`. I therefore copy each name from its branch and do not derive it from the label or the entry name. That irregularity is also why the page belongs in the enum as an explicit value.

Some comments need attention too. The note above the adds tells the reader to move a matching branch, which no longer exists, so it should explain that the grid and the handler share one order. The header says that `setGrid` builds the tile list and that a position picks a URL, and it should now mention where the tiles are described. The doc comment on `onItemClickListener` stays right in saying that `label` is not read, but it should say that the position selects a tile.

A test should pin the complete mapping, as that is what a later reordering could damage. For each position from 0 to 7 it should check the label shown, the destination, the page in the URL and the title passed on. Position 5 deserves its own check that the attendance screen is chosen with its arguments the right way round. Positions -1 and 8 should be shown to cause no navigation at all. The enum is private, so these checks have to go through the grid and `onItemClickListener`, which is the behaviour that matters anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff dashboard as a two-column grid of eight fixed tiles and turns a tile tap into
- * navigation to a staff portal page. setGrid builds the tile list and hands it to
+ * navigation to a staff portal page. DashboardTile describes the tiles in display order, each with
+ * its portal page. setGrid turns them into grid items and hands these to
  * DashboardGridAdaptor, with this fragment as the click listener. The adaptor calls
- * onItemClickListener with a position, which picks a portal URL. That URL gets the stored user id
+ * onItemClickListener with a position, which picks a tile. Its portal URL gets the stored user id
  * as its sid value and is passed through DashBoardFragmentDirections to the web view or attendance
  * screen. onCreateView has to run first, because it fills the binding and the shared
  * Application.context that the click handler reads.
@@ -29,6 +30,27 @@
  * Acts as its own grid click listener, so every tile tap arrives in onItemClickListener below.
  */
 class DashBoardFragment : Fragment(), DashboardGridAdaptor.OnGridItemClickListener {
+
+    /**
+     * Describes every tile once, in the order the grid shows them. A tile's place in this list is
+     * also the position that onItemClickListener receives, so tiles can be moved freely here.
+     * gridType is the first value given to GridDataModel, and page is the portal page to open.
+     */
+    private enum class DashboardTile(
+        val gridType: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val page: String
+    ) {
+        CLASSES(1, R.mipmap.ic_classes, R.string.classes, "myclasses.php"),
+        ANNOUNCEMENTS(1, R.mipmap.ic_announcements, R.string.announcements, "announcements.php"),
+        NOTIFICATIONS(2, R.mipmap.ic_notifications, R.string.notifications, "notifications.php"),
+        CALENDAR(2, R.mipmap.ic_calendar, R.string.calendar, "mycalendar.php"),
+        TIME_TABLE(1, R.mipmap.ic_timetable, R.string.subjects_time_table, "mytimetable.php"),
+        ATTENDANCE(1, R.mipmap.ic_attendance, R.string.attendance, "myattendance.php"),
+        EXAMS(2, R.mipmap.ic_exam, R.string.exams, "exams.php"),
+        LEAVE(2, R.mipmap.ic_leave, R.string.my_leave, "leaverequest.php")
+    }
 
     private lateinit var viewModel: DashBoardViewModel
 
@@ -66,26 +88,13 @@
 
     private fun setGrid() {
 
-        // The order of the adds fixes the positions 0 to 7 that onItemClickListener switches on,
-        // so adding, removing or reordering a tile needs the matching branch moved too.
+        // The items follow the order of DashboardTile, which onItemClickListener also uses to find
+        // the tapped tile.
         var gridItem = mutableListOf<GridDataModel>()
 
-        gridItem.add(GridDataModel(1, R.mipmap.ic_classes, getString(R.string.classes)))
-
-        gridItem.add(GridDataModel(1, R.mipmap.ic_announcements, getString(R.string.announcements)))
-
-
-        gridItem.add(GridDataModel(2, R.mipmap.ic_notifications, getString(R.string.notifications)))
-
-        gridItem.add(GridDataModel(2, R.mipmap.ic_calendar, getString(R.string.calendar)))
-
-        gridItem.add(GridDataModel(1, R.mipmap.ic_timetable, getString(R.string.subjects_time_table)))
-
-        gridItem.add(GridDataModel(1, R.mipmap.ic_attendance, getString(R.string.attendance)))
-
-        gridItem.add(GridDataModel(2, R.mipmap.ic_exam, getString(R.string.exams)))
-
-        gridItem.add(GridDataModel(2, R.mipmap.ic_leave, getString(R.string.my_leave)))
+        for (tile in DashboardTile.values()) {
+            gridItem.add(GridDataModel(tile.gridType, tile.iconRes, getString(tile.titleRes)))
+        }
 
         // Two columns, so the eight tiles fill four rows.
         binding.homegrid.layoutManager = GridLayoutManager(context, 2)
@@ -96,8 +105,8 @@
 
 
     /**
-     * Maps a tapped position to one portal page; label is not read, and each branch takes the
-     * screen title from a string resource instead.
+     * Maps a tapped position to its DashboardTile and opens that tile's portal page; label is not
+     * read, and the screen title comes from the tile's string resource instead.
      */
     override fun onItemClickListener(pos: Int, label: String) {
 
@@ -110,71 +119,21 @@
             // myclasses.php?sid=42.
             var userId = AppPreferenceValue.getInstance(Application.context).getDataFromPreference(Constants.USER_ID)
 
-            // There is no else branch, so a position outside 0 to 7 does nothing.
-            when(pos)
+            // A position that has no tile does nothing.
+            val tile = DashboardTile.values().getOrNull(pos) ?: return
+
+            val url = "https://portal.example/staff/andapi/${tile.page}?sid=$userId"
+
+            // Attendance has a screen of its own; every other tile opens in the web view.
+            when(tile)
             {
-                0->{
-
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/myclasses.php?sid=$userId",
-                           getString(R.string.classes)
-
-
-
-
-                    ))
-                }
-
-                1->{
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/announcements.php?sid=$userId",
-                            getString(R.string.announcements)
-
-
-
-
-                    ))
-
-                }
-
-                2->{
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/notifications.php?sid=$userId",
-                            getString(R.string.notifications)
-
-
-                    ))
-                }
-
-                3->{
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/mycalendar.php?sid=$userId",
-                            getString(R.string.calendar)
-
-
-                    ))
-                }
-
-                4->{
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/mytimetable.php?sid=$userId",
-                            getString(R.string.subjects_time_table)
-
-                    ))
-                }
-
-                5->{
+                DashboardTile.ATTENDANCE->{
                     // Unlike the web view action, the attendance action takes the title first and
                     // the URL second.
                     findNavController().navigate(
                         DashBoardFragmentDirections.actionDashBoardFragmentToAttendanceFragment(
-                            getString(R.string.attendance),
-                            "https://portal.example/staff/andapi/myattendance.php?sid=$userId",
+                            getString(tile.titleRes),
+                            url,
 
 
 
@@ -183,22 +142,11 @@
                          ))
                 }
 
-                6->{
+                else->{
                     findNavController().navigate(
                         DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/exams.php?sid=$userId",
-                            getString(R.string.exams)
-
-
-
-                    ))
-                }
-
-                7->{
-                    findNavController().navigate(
-                        DashBoardFragmentDirections.actionDashBoardFragmentToWebViewFragment(
-                            "https://portal.example/staff/andapi/leaverequest.php?sid=$userId",
-                            getString(R.string.my_leave)
+                            url,
+                            getString(tile.titleRes)
 
 
 
